Opening a PDF from the main screen is unreliable. When the server answers with an error status, its error page is saved as if it were the PDF and handed to the viewer. When the connection drops partway through the download, a truncated file is left behind and the user is told nothing. The viewer is also driven from the download's background thread rather than the UI thread. The page total is read too early, and it comes out one higher than the real number of pages. Every failure should show the existing "加载失败" toast, and a good download should open cleanly.

The activity starts a download through `HttpOkhUtils.getInstance().download(pdfUrl, new Callback() {...})`. In `onFailure` it posts a toast with `runOnUiThread`. In `onResponse` it copies `response.body().byteStream()` into a file under the cache directory, then calls `pdfView.fromFile(...)...load()` and `pdfView.resetZoom()`. Last, it builds two strings, `max` from `pdfView.getPageCount() + 1` and `now` from `pdfView.getCurrentPage() + 1`. The header comment promises that a failure only shows the toast and that every response is copied first. That promise is exactly where the weaknesses lie.

The first problem is that `onResponse` never checks the status. OkHttp treats a 404 or 500 as a response, not a failure, so it calls `onResponse` with whatever body the server sent. For a 404 with a small HTML error page, the current code writes those HTML bytes to `<millis>.pdf` and asks the viewer to render them. The parse fails, the user gets a blank screen, and there is no toast. I want `response.isSuccessful()` checked first. On a failed status I close the response, show the same toast as `onFailure` and return before any file is created.

The second problem is an `IOException` during the copy, for example when the connection drops mid-body. Today it escapes the try-with-resources and then leaves `onResponse` through its `throws IOException`. OkHttp probably only logs an exception thrown from the callback and does not call `onFailure` afterwards. So the user sees nothing, and a truncated file stays in the cache. I add a `catch (IOException e)` to the existing try-with-resources. It deletes the partial file, shows the toast and returns. The resources are still closed before the catch body runs, so the Chinese comment saying both streams are closed even on a copy error stays true.

The third problem is threading. OkHttp runs `onResponse` on its own worker thread. `fromFile(...).load()` and `resetZoom()` touch a view, and doing that off the main thread risks `CalledFromWrongThreadException`. At best it races with layout. The `onFailure` path already does the right thing with `runOnUiThread`. I wrap the viewer calls in `runOnUiThread` in the same anonymous-`Runnable` style. The file copy stays on the worker thread, where blocking I/O belongs.

The fourth problem is the page numbers. `load()` starts decoding asynchronously, so `getPageCount()` read right after it is probably still 0, and `max` comes out "1" whatever the document is. Even once loading has finished, adding 1 to a count is wrong. For a three-page PDF it would give "4", where `getCurrentPage() + 1` correctly turns page index 0 into "1". The library already offers an `onLoad` hook on the same configurator, which reports `nbPages` when decoding is done. I move both strings into an `OnLoadCompleteListener.loadComplete(int nbPages)`. There `max` is `String.valueOf(nbPages)`, so "3" for the three-page file, and `now` keeps its +1 on the 0-based index. This needs one new import from the library already in use, `com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener`.

The toast is now needed from three places: network failure, error status and broken copy. I pull it into a private `showLoadFailed()` that wraps the existing `runOnUiThread` and `Toast.makeText` call unchanged, with the same text and `LENGTH_SHORT`, and `onFailure` calls it. I considered a clearer message for HTTP errors. Keeping the existing text changes nothing users already see, and any of these cases leaves the user with nothing to read, so one message fits. I also considered routing the error cases into `onFailure(call, e)` myself. That would need an invented exception for the status case and would blur what OkHttp actually reported, so a small helper is cleaner.

Some edge cases. `response.close()` on the unsuccessful path releases the connection, because that path never opens the body stream. The successful path still closes it through the input stream in the try-with-resources. If `delete()` fails on the partial file, it is only a stale cache entry with a unique millisecond name, so I ignore the return value rather than adding new error handling. `outFilePath` is effectively final, so the nested anonymous classes can capture it as they already do. `onResponse` keeps its `throws IOException` signature to match OkHttp's `Callback`. Callers start this activity with an intent carrying `pdfurl`, and none of that changes.

The header comment currently says that a failure only shows a toast and that a response is always copied first. Both become false, so I rewrite it. It should say that network failures, error statuses and broken copies all end in the toast, with no file left behind, and that the viewer is loaded on the UI thread. I also update the comment above the viewer block to explain the thread switch, and I replace the old "+1" comment with one that explains the new page arithmetic.

A test should pin down four things. A mocked 404 response must produce the toast and no file in the cache directory. A body stream that throws partway through must leave no `.pdf` file and must show the toast. A valid three-page PDF must reach `loadComplete` with 3, giving `max` "3" and `now` "1". And the viewer calls must run on the main looper, which Robolectric can assert by checking the thread inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the URL in the "pdfurl" intent extra into the app cache directory and then
- * shows it in a PDFView. The download goes through HttpOkhUtils with an OkHttp Callback. A failure
- * only shows a toast on the UI thread. A response is copied into the file first, and the view
- * loads that file only after the copy has finished and its streams are closed.
+ * shows it in a PDFView. The download goes through HttpOkhUtils with an OkHttp Callback. A network
+ * failure, an unsuccessful HTTP status or a broken copy only shows a toast on the UI thread and
+ * leaves no file behind. A successful response is copied into the file first, and the view loads
+ * that file on the UI thread only after the copy has finished and its streams are closed.
  */
 package cn.zalmelio.driver.activity;
 
@@ -16,6 +17,7 @@
 import cn.zalmelio.driver.util.Log.LogUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,16 +44,18 @@
         HttpOkhUtils.getInstance().download(pdfUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure only this toast is shown (on the UI thread), and no file is written.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PdfReaderActivity.this,"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // On network failure only the toast is shown (on the UI thread), and no file is written.
+                showLoadFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status (404, 500, ...) carries an error page, not a PDF, so it is
+                // reported like a network failure and nothing is written.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadFailed();
+                    return;
+                }
 
                 // 应答的输入流与文件流用完即关（关输入流即关应答），拷贝出错时也关
                 try (InputStream is = response.body().byteStream();
@@ -65,18 +69,35 @@
                         fos.write(b, 0, len);
                     }
                     fos.flush();
+                } catch (IOException e) {
+                    // A connection dropped mid-copy leaves a truncated file; drop it and tell the user.
+                    new File(outFilePath).delete();
+                    showLoadFailed();
+                    return;
                 }
                 // This runs after the try block has closed both streams, so the viewer opens a
-                // complete, flushed file.
-                pdfView.fromFile(new File(outFilePath))          // 所加载的PDF文件
-                        .defaultPage(0)                     // 默认展示第几页
-                        .enableAnnotationRendering(true)    // 在PDF文件中渲染注释
-                        .scrollHandle(null)                 // 设置滚动条
-                        .load();                            // 加载
-                pdfView.resetZoom();                        // 缩放重构
-                // Current page numbers start at 0, so adding 1 turns the first page into "1".
-                String max = String.valueOf(pdfView.getPageCount() + 1);
-                String now = String.valueOf(pdfView.getCurrentPage() + 1);
+                // complete, flushed file. onResponse runs on an OkHttp worker thread, so the view
+                // is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pdfView.fromFile(new File(outFilePath))          // 所加载的PDF文件
+                                .defaultPage(0)                     // 默认展示第几页
+                                .enableAnnotationRendering(true)    // 在PDF文件中渲染注释
+                                .scrollHandle(null)                 // 设置滚动条
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        // The page count is known only once loading has finished and
+                                        // is already a count; only the 0-based current page needs +1.
+                                        String max = String.valueOf(nbPages);
+                                        String now = String.valueOf(pdfView.getCurrentPage() + 1);
+                                    }
+                                })
+                                .load();                            // 加载
+                        pdfView.resetZoom();                        // 缩放重构
+                    }
+                });
 
 
             }
@@ -85,4 +106,14 @@
         });
     }
 
+    // Shows the load-failed toast on the UI thread; safe to call from OkHttp's worker thread.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PdfReaderActivity.this,"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
